Reading a large text file line by line gets disproportionately slow as the file grows. Each line taken from the loaded text, from the front or from the back, costs an amount of work that depends on everything still waiting to be read, not on the line itself. On a phone, going through a long file this way wastes time and produces a lot of garbage. Taking all lines should cost roughly in proportion to the size of the text. The lines returned, their order, the handling of "\r\n" and "\n", and the final null must stay exactly as they are.

Both line readers treat tempReader as a queue, but they implement the removal by building a new buffer each time. After finding a delimiter, getLineFromReader calls substring on everything behind it and wraps the result in a new StringBuffer. That is two copies of the whole remainder for every line handed out. getLastLineFromReader does the same with everything in front of the delimiter. The cost of one line therefore follows the amount of text left, and the cost of a whole file grows with the square of its length.

A second cost hides in the delimiter search. Each call starts with "\r\n" and falls back to "\n" only when the first search finds nothing. For a file written with plain "\n" breaks, the first search runs through all remaining text on every call just to fail again. Removing the copies alone would leave this half of the problem in place, so I have to deal with both.

Numbers make it concrete. Take 1000 lines of ten characters each, "\n" included. The first call scans 10000 characters for "\r\n" in vain, then copies 9990 characters twice. Over the whole file the remainders add up to 4995000 characters, each copied twice, to deliver 10000 characters of text. Doubling the number of lines roughly quadruples that. The mirror client works with files through this class and cuts up a main file, so long inputs are probably realistic, though I would still check which of its paths use the line readers.

The natural fix is to leave the text where it is and remember how far the front has been consumed. I keep an index, unreadStart, that marks the first character not yet taken. Taking a line from the front copies only that line and moves the index past the break. Taking one from the back copies only that line and shortens the buffer with setLength, which just lowers the length when shrinking. Neither touches the rest of the text.

Calling delete(0, n) on the existing buffer looks like a smaller step, and it would avoid the new objects. It still shifts the whole remainder down on every line, so the quadratic growth would survive with a better constant. Splitting the text into a list of lines at load time is another route, but getTextFromTempReader has to return the remaining text with its original breaks, and the choice of delimiter depends on what is left at each moment. An index fits that contract without a second representation.

For the delimiter I keep the current rule exactly, even though it is peculiar. "\r\n" wins as long as one occurs anywhere in the unread text, and "\n" counts only when none does. So "a\nb\r\nc" gives "a\nb" and then "c" today. It would be tempting to break at the nearest "\n" instead, but records separated by "\r\n" may carry a plain "\n" inside a field, and callers may depend on that. Such a change of meaning does not belong in a speed fix.

What makes the rule cheap is that the answer to "is there a \r\n left" can only go from yes to no while lines are being taken. Consuming from either end leaves a contiguous piece of the same text, and that cannot contain a pair that was not there before. Once the search for "\r\n" fails, I can switch the remembered lineBreak to "\n" and never repeat it for this text. Only loading more text can bring a "\r\n" back, so that is the one moment to return to it.

Loading is also where the consumed prefix has to be considered. readTextFromFile appends to whatever remains, and that accumulation must continue to work for someone who takes two lines and then reads again. Before appending, I delete the consumed part, set the index to 0 and set the delimiter back to "\r\n". This also covers the corner where the old text ends in "\r" and the new text starts with "\n", since the search then runs again over the joined text.

Mixing the two directions needs care. When the back reader looks for the last break, lastIndexOf knows nothing of the consumed front and may find a break that already belongs to an earlier line. With "a\nb", the front reader returns "a" and leaves the index at 2; a search from the back then finds the "\n" at 1. Any hit before unreadStart must count as no hit, so the back reader returns "b" as the remaining text. The shared search method applies this bound for both directions.

Following "a\r\nb" through the new front reader, the break is found at 1, the line is "a" and the index becomes 3. On the next call no "\r\n" is found from there on, the delimiter becomes "\n", that is not found either, and "b" is returned as the rest. The third call finds nothing unread and returns null. The present code gives the same three results, only by way of a fresh buffer holding "b".

From the back, "a\nb\n" has its last break at 3. The text behind it is empty, so the first result is "" and the buffer shrinks to "a\nb". The following calls give "b", then "a", then null. The present code has a separate branch for a break at the very end of the buffer; taking the substring behind the break already yields "" there, so one expression covers both. The same holds at the front, where "\nx" gives "" and leaves "x".

Memory behaves a little differently and I want to be deliberate about it. Lines taken from the front remain in the buffer until the text is used up or more is loaded, whereas today each call replaces the buffer with a smaller one. The peak should still be lower, because today the old buffer, the substring and the new buffer exist together on each call. Once the last character is taken I replace the buffer with an empty one, so a finished reader does not hold on to a large file.

Returning the rest and emptying the buffer is needed in three places: both line readers when no break is left, and getTextFromTempReader. I put that in one private method that returns null when nothing was unread, and getTextFromTempReader turns the null into "". The tests for a null tempReader in the three readers can go along with this, since the field starts with an empty buffer and each assignment in these methods gives it a new one.

A test should pin the results rather than the speed. I would run the same texts through both directions: only "\r\n", only "\n", mixed breaks such as "a\nb\r\nc", leading and trailing breaks, no break at all and an empty reader. Then come the combinations that the index makes interesting: front then back on "a\nb", getTextFromTempReader after one line, and a second readTextFromFile after some lines were taken, ideally with "\n" text first and "\r\n" text second. A file of many thousand short lines would serve as a rough check that the time grows with size alone.

@@ -45,8 +45,8 @@
 import oblaVex.swingUtils.SwingDeviceInfo;
 
 /**
- * Each instance holds one path plus a text buffer; the open state is only the presence of
- * fileHandle, and no stream stays open between calls.
+ * Each instance holds one path plus a text buffer and the position its line readers have reached;
+ * the open state is only the presence of fileHandle, and no stream stays open between calls.
  */
 public class SwingFile {
 
@@ -66,6 +66,16 @@
      * getTextFromTempReader consume it.
      */
     private StringBuffer tempReader = new StringBuffer("");
+    /**
+     * Index in tempReader of the first character not yet taken; the text before it is consumed and
+     * only dropped when the buffer is emptied or more text is loaded.
+     */
+    private int unreadStart = 0;
+    /**
+     * Line break the readers look for: "\r\n" until the unread text is known to hold none, then
+     * "\n" until more text is loaded.
+     */
+    private String lineBreak = "\r\n";
     private String documentDir;
 
     public SwingFile(String path, boolean isDirectory, Context context) {
@@ -317,38 +327,19 @@
 
     public String getLineFromReader() {
 
-        // "\r\n" is searched first over the whole buffer; "\n" is only tried when no "\r\n" occurs
-        // anywhere.
-        String strDelimiter = "\r\n";
-        String line = null;
-
-        if (this.tempReader != null) {
-
-            int i = this.tempReader.indexOf(strDelimiter);
-            if (i < 0) {
-                strDelimiter = "\n";
-                i = this.tempReader.indexOf(strDelimiter);
-            }
-
-            // A delimiter at index 0 is an empty line, e.g. "\nx" gives "" and leaves "x".
-            if (i == 0) {
-                line = "";
-            } else if (i > 0) {
-                line = this.tempReader.substring(0, i);
-            } else if (this.tempReader.length() > 0) {
-                line = this.tempReader.toString();
-                this.tempReader = new StringBuffer("");
-            }
-
-            if (i >= 0) {
-                // Trace "a\r\nb": i = 1, line "a", 1 + 2 < 4 keeps "b"; for "a\n" the delimiter
-                // ends the buffer, so it becomes empty.
-                if (i + strDelimiter.length() < this.tempReader.length()) {
-                    this.tempReader = new StringBuffer(this.tempReader.substring(i + strDelimiter.length()));
-                } else {
-                    this.tempReader = new StringBuffer("");
-                }
-            }
+        int i = this.findLineBreak(false);
+        if (i < 0) {
+            return this.takeUnreadText();
+        }
+
+        // A break right at unreadStart is an empty line, e.g. "\nx" gives "" and leaves "x".
+        String line = this.tempReader.substring(this.unreadStart, i);
+
+        // Trace "a\r\nb": i = 1, line "a", unreadStart becomes 3 and "b" stays unread; for "a\n"
+        // the break ends the buffer, so it is emptied.
+        this.unreadStart = i + this.lineBreak.length();
+        if (this.unreadStart == this.tempReader.length()) {
+            this.takeUnreadText();
         }
 
         return line;
@@ -359,35 +350,19 @@
      * yields an empty line first.
      */
     public String getLastLineFromReader() {
-        String strDelimiter = "\r\n";
-        String line = null;
-
-        if (this.tempReader != null) {
-
-            int i = this.tempReader.lastIndexOf(strDelimiter);
-            if(i<0){
-                strDelimiter = "\n";
-                i = this.tempReader.lastIndexOf(strDelimiter);
-            }
-            // Trace "a\nb\n": i = 3 equals 4 - 1, so "" is returned and the buffer becomes "a\nb";
-            // the next call returns "b", leaving "a", then "a", then null.
-            if (i >= 0 && i == this.tempReader.length() - strDelimiter.length()) {
-                line = "";
-            } else if (i >= 0) {
-                line = this.tempReader.substring(i + strDelimiter.length());
-            } else if (this.tempReader.length() > 0) {
-                line = this.tempReader.toString();
-                this.tempReader = new StringBuffer("");
-            }
-
-            if (i >= 0) {
-                // A delimiter at index 0 leaves nothing before it, so the buffer is emptied.
-                if (i > 0) {
-                    this.tempReader = new StringBuffer(this.tempReader.substring(0, i));
-                } else {
-                    this.tempReader = new StringBuffer("");
-                }
-            }
+        int i = this.findLineBreak(true);
+        if (i < 0) {
+            return this.takeUnreadText();
+        }
+
+        // Trace "a\nb\n": i = 3 with nothing behind it, so "" is returned and the buffer becomes
+        // "a\nb"; the next call returns "b", leaving "a", then "a", then null.
+        String line = this.tempReader.substring(i + this.lineBreak.length());
+
+        this.tempReader.setLength(i);
+        // A break right at unreadStart leaves nothing before it, so the buffer is emptied.
+        if (i == this.unreadStart) {
+            this.takeUnreadText();
         }
         return line;
     }
@@ -397,15 +372,44 @@
      */
     public String getTextFromTempReader() {
 
-        String line;
-        if (this.tempReader != null) {
-            line = this.tempReader.toString();
-            this.tempReader = new StringBuffer("");
-        } else {
-            line = null;
-        }
-
-        return line != null ? line : "";
+        String text = this.takeUnreadText();
+
+        return text != null ? text : "";
+    }
+
+    /**
+     * Finds the first or last line break of the unread text, or -1 when there is none; "\n" only
+     * counts when no "\r\n" occurs anywhere in that text.
+     */
+    private int findLineBreak(boolean fromEnd) {
+
+        int i = fromEnd ? this.tempReader.lastIndexOf(this.lineBreak)
+                : this.tempReader.indexOf(this.lineBreak, this.unreadStart);
+
+        // A break before unreadStart belongs to a line already taken.
+        if (i >= this.unreadStart) {
+            return i;
+        }
+        if (this.lineBreak.equals("\r\n")) {
+            // Taking lines never brings a "\r\n" back, so the failed search is not repeated.
+            this.lineBreak = "\n";
+            return this.findLineBreak(fromEnd);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the unread text, or null when there is none, and releases the buffer.
+     */
+    private String takeUnreadText() {
+
+        String text = null;
+        if (this.unreadStart < this.tempReader.length()) {
+            text = this.tempReader.substring(this.unreadStart);
+        }
+        this.tempReader = new StringBuffer("");
+        this.unreadStart = 0;
+        return text;
     }
 
     /**
@@ -452,6 +456,10 @@
                     // U+FEFF when the file has one.
                     String text = new String(data, encoding);
 
+                    // Drops the lines already taken; the new text may hold "\r\n" again.
+                    this.tempReader.delete(0, this.unreadStart);
+                    this.unreadStart = 0;
+                    this.lineBreak = "\r\n";
                     this.tempReader.append(text);
                     this.closeFile();
                     return true;
